Error results in a cell are stored as plain strings such as "#DIV/0!", and the typed accessors do not tell them apart from real text. An error cell reports itself as text, getStringValue hands back the error code as if it were content, and getBooleanValue answers false for it. Any other string, such as "yes", also reads as boolean false. Callers cannot tell a real false from "not a boolean". An error should count as its own kind of value, seen only through isError. Non-boolean text should give no boolean at all, matching the null-on-other-type rule the class already states.

This class is a read-only view over one cell's JSON. getValue picks "v" for formula cells and "i" for the rest. Every typed getter starts from that value and filters it by runtime type. The header comment promises that a getter returns null when the value has another type. For numbers and plain strings that holds. For two kinds of value it does not.

The first is error values. The server sends an error result as an ordinary string, and isError recognises it only by matching the string against a fixed list: "#VALUE!", "#NULL!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#DIV/0!", "GETTING_DATA" and "#ERROR!". Nothing else in the class consults that list. isText is a bare `getValue() instanceof String`, so it returns true for an error cell. getStringValue applies the same test, so it returns the error code as if it were the user's text. A cell holding {"i":"#DIV/0!"} is today both isError() and isText(), and getStringValue() gives "#DIV/0!". Code that asks "is this text, and what is it" ends up treating a failed calculation as content.

The second is getBooleanValue. After the Boolean case it falls back to Boolean.valueOf on whatever getStringValue returns. Boolean.valueOf never returns null. It gives true for "true" in any case and false for everything else. So {"i":"yes"} reads as false, {"i":"#DIV/0!"} reads as false, and so does the empty string. A caller that gets Boolean.FALSE cannot know whether the cell said FALSE or said something unrelated. This breaks the null-on-mismatch rule the other getters follow. The existing comment even spells out this behaviour, so it was deliberate. But it is at odds with the class's own header and with the other getters.

I want error values to form their own category. isError stays the one way to see them. isText becomes false for them. getStringValue returns null for them, as it does for a number. getBooleanValue returns null for them. Numbers are already unaffected, since an error code is never a Number. getBooleanValue keeps returning a real Boolean as is. It maps the strings "true" and "false", ignoring case, to the matching boolean, and returns null for any other string. That keeps the case-insensitive "true" the class has always accepted, keeps the case-insensitive "false" that Boolean.valueOf produced, and stops inventing false for unrelated text.

To make this work, the list of error codes has to become something other methods can ask about. Today it lives inside a switch in isError. Copying that switch into getStringValue and isText would give three lists that could drift apart. So I move the codes into one static, unmodifiable set of strings on the class. I add a small private static helper that tells whether a value is a String contained in that set. isError becomes a call to the helper on getValue(). It cannot go through getStringValue any more, because getStringValue now returns null for exactly those strings. getStringValue adds the "not an error code" condition to its instanceof test. isText becomes `getStringValue() != null`. That ties it to the string getter, so the two cannot disagree. The "customized error" note on GETTING_DATA and "#ERROR!" moves to the comment on the set, so it is not lost.

The set needs imports for Arrays, Collections, HashSet and Set from java.util. The file already uses Optional-style orElse on settings and switches on strings, so the diamond operator and a static set are well within the language level in use. The class is Serializable. A static field is not part of the serialized form, so the stored shape of an instance does not change.

I considered a narrower route: leave getStringValue and isText alone and change only getBooleanValue. That fixes the false-for-anything problem but leaves an error cell reporting itself as text, which is half of the trouble. I also considered making isText exclude errors while getStringValue still returns them. Then isText() would be false while getStringValue() is non-null, and that pairing is more confusing than either behaviour alone. Treating error as a type parallel to number, text and boolean is the reading the class's own header invites, so I apply it consistently.

Edge cases. The empty string is not an error code. getStringValue still returns "" for it, isText stays true for it, and isBlank still reports it as blank, as before. For the empty string getBooleanValue now gives null instead of false, which is part of the intended change. A null value leaves every getter returning null, as now. A formula cell whose result is an error, such as {"i":"=1/0","v":"#DIV/0!"}, is still a formula, getFormula still returns "=1/0", and isError is true, while isText turns false. Matching stays exact and case-sensitive, so "#div/0!" or "#DIV/0! " are ordinary text, the same as the old switch. Boolean text is not trimmed, so " true" is text, not a boolean. That matches how exact the error matching is.

Two worked examples. Take {"i":"#N/A"}. Today isError() is true, isText() is true, getStringValue() is "#N/A" and getBooleanValue() is false. Afterwards isError() is true, isText() is false, getStringValue() is null and getBooleanValue() is null. getDoubleValue() and getDateValue() are null both times. Now take {"i":"FALSE"}. Today getBooleanValue() gives false through Boolean.valueOf. Afterwards it gives Boolean.FALSE through the case-insensitive comparison, so nothing changes there. {"i":"TRUE"} gives true both times. {"i":"yes"} moves from false to null.

getFormattedText and toJSONString read the raw JSON and getValue, so they are untouched. An error cell still serialises as its code, and its displayed text is still available through "fv". A caller that wants to show an error cell can keep using the formatted text or check isError first. KRangeValue only constructs the object with the client and the JSON, and that constructor does not change. Other code in the program probably calls getStringValue or isText on cells that may hold errors. Those callers would now get null or false where they got the code before. That is the difference the task asks for, but it is worth checking that none of them depends on reading error codes through getStringValue.

The header comment needs updating. It should say that error values arrive as strings but count as their own type, reported only by isError. The comment in getBooleanValue has to describe the new mapping rather than Boolean.valueOf. The comment in isError should point at the shared set rather than "this list".

A test should pin down these cases. For each listed code, isError is true, isText is false, and getStringValue and getBooleanValue are null. "true", "TRUE", "false" and "False" map to the right Boolean. "yes" and "" give a null boolean while "" still counts as text and blank. A Boolean stored directly comes back unchanged. A formula cell with an error result keeps its formula text while reporting isError. A plain string close to an error code, such as "#div/0!", stays ordinary text.

@@ -2,8 +2,9 @@
  * Gives a read-only view of one cell's value stored in a JSON object. The presence of key "v"
  * marks a formula cell: "v" then holds the computed result and "i" holds the formula text. In
  * other cells, "i" holds the value itself. Each typed getter starts from getValue and returns null
- * when the value has another type. Date conversion also reads the 1904 date-system setting from
- * the spreadsheet client.
+ * when the value has another type. Error values such as "#DIV/0!" arrive as strings but count as
+ * their own type: they are not text, not booleans and not numbers, and only isError reports them.
+ * Date conversion also reads the 1904 date-system setting from the spreadsheet client.
  */
 package com.obrifen.client.api.impl;
 
@@ -12,13 +13,30 @@
 import com.obrifen.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kk.json.JSONAware;
 import kk.json.JSONObject;
 import kk.json.JSONValue;
 
 class KCellValue implements CellValue, JSONAware, Serializable {
+
+    // Error values come back as plain strings, so only these exact texts mark an error cell.
+    // GETTING_DATA and #ERROR! are customized errors.
+    private static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "#VALUE!",
+            "#NULL!",
+            "#REF!",
+            "#NAME?",
+            "#NUM!",
+            "#N/A",
+            "#DIV/0!",
+            "GETTING_DATA",
+            "#ERROR!")));
 
     private final JSONObject _json;
     private boolean _isFormula;
@@ -65,7 +83,7 @@
     @Override
     public String getStringValue() {
         Object v = getValue();
-        if (v instanceof String) {
+        if (v instanceof String && !isErrorCode(v)) {
             return (String)v;
         }
         return null;
@@ -73,14 +91,18 @@
 
     @Override
     public Boolean getBooleanValue() {
-        // A boolean value is returned as it is. Of strings, Boolean.valueOf gives true for "true"
-        // in any case and false for every other string.
-        if (getValue() instanceof Boolean) {
-            return (Boolean) getValue();
+        // A boolean value is returned as it is. The strings "true" and "false", in any case, give
+        // the matching boolean; every other string, an error value included, gives null.
+        Object v = getValue();
+        if (v instanceof Boolean) {
+            return (Boolean) v;
         }
-        String v = getStringValue();
-        if (v != null) {
-            return Boolean.valueOf(v);
+        String s = getStringValue();
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
         }
         return null;
     }
@@ -115,29 +137,18 @@
 
     @Override
     public boolean isText() {
-        return getValue() instanceof String;
+        // Error values are strings too, but they are not text.
+        return getStringValue() != null;
     }
 
     @Override
     public boolean isError() {
-        // Only the exact strings in this list count; numbers and all other text are not errors.
-        String v = getStringValue();
-        if (v != null) {
-            switch (v) {
-                case "#VALUE!":
-                case "#NULL!":
-                case "#REF!":
-                case "#NAME?":
-                case "#NUM!":
-                case "#N/A":
-                case "#DIV/0!":
-                case "GETTING_DATA":
-                    //customized error
-                case "#ERROR!":
-                    return true;
-            }
-        }
-        return false;
+        // Only the exact strings in ERROR_CODES count; numbers and all other text are not errors.
+        return isErrorCode(getValue());
+    }
+
+    private static boolean isErrorCode(Object v) {
+        return v instanceof String && ERROR_CODES.contains(v);
     }
 
     @Override
